When a geolocation lists a country directly and also through a selected continent, validation should report every such country. Today, if two directly listed countries share a code, only the later one is named and the other is silently lost, so the user fixes one entry without learning about the other. The violations also come back in an order unrelated to the location list.

Report each affected country by its own name for every continent that covers it, ordered by continent and then by country as listed. A country repeated with the same code and name should still be reported once per continent. The message key and its arguments stay as they are.

The dependent-change check walks the locations of a geolocation and splits them in two. Direct countries put their code into a set and their name into a map keyed by code, and everything else is cast to Continent and put into a second set. Then, for each continent, the codes of the direct countries are intersected with the codes of the continent, and each common code becomes one violation carrying a country name and a continent name.

The weakness sits in the way direct countries are stored. The code is the only identity that survives the first loop, so two listed countries with the same code collapse into one entry. The comment there even says so: the set keeps one entry and the map keeps the later name. That contradicts the class description, which promises that each country selected both directly and through a continent is reported.

Take Country code 7 named A, Country code 7 named B and Continent E holding codes 7 and 9. Under the present lines the code set is {7} and the map holds 7 to B, because the second put overwrites the first. The intersection yields 7 once, so the result is a single violation naming B and E. A is just as wrong a selection and is never mentioned. With the new lines the pairs 7/A and 7/B are both kept, and the result is a violation naming A and E followed by one naming B and E.

The second problem has the same root, since it also comes from the collections chosen. Both sets are hash sets, so the violations follow hash order and not the order in which the user listed things. With Country code 9 named C listed before Country code 7 named A, and a continent holding both, small integers in a hash set come out in ascending order in practice, so A is reported before C. For continents the order depends on whatever hash Continent provides, which I cannot assume to be meaningful or even stable between runs. Once several messages can come from one code, a predictable order matters more, because people read the messages against the list they entered.

I want one structure that holds code and name pairs, keeps all names of a code, drops exact repeats and remembers insertion order. Guava's LinkedHashMultimap does precisely that, and the class already depends on Guava's collections for the intersection. Its entries come back in the order they were put, across all keys, so countries with different codes interleave correctly: codes 7, 9, 7 named A, C, B are reported as A, C, B and not grouped by code.

The smaller alternative is to leave the code set alone and turn the map value into a list of names. That recovers the lost name, but it keeps two parallel structures that must agree, it reports grouped by code, and it starts producing doubles when the same country is listed twice. Another option is to keep the Country objects themselves in an ordered set, but then the handling of repeats rests on how Country defines equality, which would still have to be checked. Pairs of code and name depend on nothing but the two values the messages already use.

Repeats deserve care, because today they are harmless. If Country code 7 named A appears twice beside Continent E, the present lines give one violation naming A and E. A set-valued multimap ignores the second identical pair, so the result is still one violation. Only a country with a different name under the same code yields an additional message, and that is exactly the case that is lost now.

For the continents I only need an ordered set in place of the unordered one. A linked hash set uses the same equality as the hash set, so a continent that counts as a repeat today still counts as one, and only the iteration order changes. The outer loop stays per continent, which keeps the messages grouped by continent. Two continents that both hold code 7 therefore give A and B for the first and then A and B for the second, four violations in all for the example above.

With pairs in hand the intersection no longer fits, since it works on codes and would need a second lookup to get back to names. Going through the pairs and asking whether the continent's codes contain each one is the same membership test, read in the direction I want to report in. I fetch the continent's codes once per continent and only after loadAll has run for its countries, as happens now; that order must not change, because the codes probably come from the loaded references. I declare the codes as a set of unknown element type, because membership is all that is asked of them.

I move the per-continent test into a private method that appends to the list it is given, so that the main method shows the two steps, collecting and reporting, without a deep nest. The null and size checks on the intersection disappear with it: a continent that covers none of the direct countries simply adds nothing, which is also what happens today.

Several comments become false and have to follow. The class description should mention shared codes and the order of the messages, the algorithm note should stop talking about intersecting lists, and the remark about the map keeping the later name has to go. The worked example is more useful if it shows two countries under one code, since that is the surprising case.

A test should pin the shared code case with both names and their order, the interleaved 7, 9, 7 case, two continents that both cover the same code, and the exact repeat that yields one violation per continent. It should also confirm that a country outside the selected continent yields nothing, and that the key VAL.InvalidCountryContinentSelection still carries the country name first and the continent name second.

@@ -1,7 +1,9 @@
 /*
  * Validates geolocation objects. Create and update reject a duplicate name and an empty location
  * list. Dependent-change validation reports each country selected both directly and through one of
- * the selected continents. Each entry point returns the violations it gathered in one list.
+ * the selected continents, also when several of those countries share a code. These violations are
+ * ordered by continent and then by country, as they stand in the location list. Each entry point
+ * returns the violations it gathered in one list.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -15,11 +17,11 @@
 import com.cisco.ngfw.onbox.models.CountryBase;
 import com.cisco.ngfw.onbox.models.GeoLocation;
 import com.cisco.ngfw.onbox.relations.ActionType;
-import com.google.common.collect.Sets;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,48 +53,33 @@
         final ArrayList<MessageData> constraintViolations = new ArrayList<MessageData>();
 
         /* A country must not be selected both directly and through its continent.
-        * Algorithm: prepare a list of all countries that have been included directly,
-        * and a list of the continents mentioned. Then for each continent intersect the
-        * countries in the continent with the list of included countries to
-        * produce list of errors.
+        * Algorithm: collect the code and name of every country that has been included
+        * directly, and the continents mentioned, both in the order of the location list.
+        * Then for each continent go through the included countries and report every one
+        * whose code belongs to the continent.
          */
 
-        Set<Integer> includedCountryCodes = new HashSet<>();
-        Set<Continent> includedContinents = new HashSet<>();
-
-        Map<Integer, String> countryIdToNameMap = new HashMap<>();
+        // Listed countries can share a code, so each code keeps all of its names. A country that is
+        // repeated with the same code and name is kept once.
+        SetMultimap<Integer, String> includedCountries = LinkedHashMultimap.create();
+        Set<Continent> includedContinents = new LinkedHashSet<>();
 
         // Every location that is not a Country is cast to Continent. Direct countries contribute
-        // their codes, plus a code-to-name map that is used for the messages.
+        // their code for the comparison and their name for the messages.
         for (CountryBase c : entity.getLocations()) {
             if (c instanceof Country) {
-                includedCountryCodes.add(c.getCode());
-                // If two listed countries share a code, the set keeps one entry and the map keeps
-                // the later name.
-                countryIdToNameMap.put(c.getCode(), c.getName());
+                includedCountries.put(c.getCode(), c.getName());
             } else {
                 includedContinents.add((Continent) c);
             }
         }
 
-        // iterate over countries of each continent and check included countries
-        Sets.SetView<Integer> commonCountries = null;
-        // Example: the locations are Country code 7 named A and Continent E holding codes 7 and 9.
-        // That gives one violation naming A and E, and a second continent also holding 7 adds
-        // another.
+        // Example: the locations are Country code 7 named A, Country code 7 named B and Continent E
+        // holding codes 7 and 9. That gives one violation naming A and E, then one naming B and E.
+        // A second continent also holding 7 adds two more.
         for (Continent continent : includedContinents) {
             ngfwTemplate.loadAll(continent.getCountries());
-            // Sets.intersection returns a live view rather than a copy, which is enough here
-            // because the view is only iterated before the next continent replaces it.
-            commonCountries = Sets.intersection(includedCountryCodes, continent.getCountryCodes());
-            if (commonCountries != null && commonCountries.size() > 0) {
-                for (Integer countryCode : commonCountries) {
-                    // The message arguments are the direct country's name, looked up by code, and
-                    // the continent's name.
-                    constraintViolations.add(new MessageData("VAL.InvalidCountryContinentSelection",
-                            new String[]{countryIdToNameMap.get(countryCode), continent.getName()}));
-                }
-            }
+            checkForCountriesInContinent(continent, includedCountries, constraintViolations);
         }
         return constraintViolations;
     }
@@ -123,6 +110,26 @@
         return constraintViolations;
     }
 
+    /**
+     * Adds one violation for each directly included country whose code belongs to the continent, in
+     * the order in which the countries were included. The continent's countries must be loaded.
+     */
+    private void checkForCountriesInContinent(Continent continent,
+                                              SetMultimap<Integer, String> includedCountries,
+                                              List<MessageData> constraintViolations) {
+
+        final Set<?> continentCodes = continent.getCountryCodes();
+
+        // The entries come back in the order they were put, even where codes repeat.
+        for (Map.Entry<Integer, String> country : includedCountries.entries()) {
+            if (continentCodes.contains(country.getKey())) {
+                // The message arguments are the direct country's name and the continent's name.
+                constraintViolations.add(new MessageData("VAL.InvalidCountryContinentSelection",
+                        new String[]{country.getValue(), continent.getName()}));
+            }
+        }
+    }
+
     private void checkForEmptyLocations(GeoLocation entity,
                                         List<MessageData> constraintViolations) {
 
